The app open manager sometimes makes the wrong call when the app comes to the foreground. If an ad is still on screen when the process start event arrives, the manager drops that ad, clears the showing flag and schedules a reload while the ad is still up. It can also try to show an ad with no activity to show it on. It also loses track of the activity in front whenever an older activity behind it is destroyed. An ad on screen should be left alone, a fresh ad should only be shown on a live activity, and the tracked activity should stay correct.

Today onStart makes a single combined test: not showing, an ad held, and the ad loaded less than 14400000 ms ago. Anything that fails this test goes to the else branch. That branch logs "Can not show ad.", nulls appOpenAd, sets isShowingAd to false and calls loadAd. The code comment even names "already showing" as one of the cases that reaches the else branch. So an ad that is on screen at the moment of a process ON_START is thrown away, and its showing flag is cleared as if it had finished. isShowingAd is static and is probably read and reset by the content callback when the ad is dismissed. Clearing it early makes the manager's state contradict what is on screen, and it starts a second load while the first ad's lifecycle is still running.

The second weakness sits in the show path itself. With adStatus 1, the code sets appOpenAd.b.m to a new OpenAdContentCallback and calls appOpenAd.b(currentActivity) with no check on currentActivity. The onActivityDestroyed comment says plainly that any activity's destruction clears the field until the next activity starts or resumes. Process ON_START probably follows an activity start, which normally sets the field again. Still, nothing in onStart guarantees this, and handing a null activity to the show call is not something the manager should ever do.

The third weakness is the cause of that null. onActivityDestroyed clears currentActivity for every destroyed activity, not only the tracked one. Say activity A starts B and then finishes: B's start and resume set currentActivity to B, then A's destruction sets it to null. B is still in front, but the manager now believes nothing is.

These three points all serve one purpose: deciding correctly what to do with the held ad when the app comes forward. For the showing case I considered a plain early return whenever isShowingAd is true. But the flag is static and shared, and a stale true with no ad held is possible, for example after an earlier instance or path left it set. Today that stale state is cleaned up by the else branch: appOpenAd ends up null and isShowingAd ends up false, and the program probably relies on that. So the new guard only leaves things alone when isShowingAd is true and appOpenAd is non-null, which is the case where an ad really is held and on screen. A showing flag with no ad still falls through to the reset-and-reload branch, exactly as now.

The freshness test appears twice, in loadAd's early return and in onStart, both with the literal 14400000L. Once the showing check moves out of onStart's condition, the remaining test is exactly loadAd's. I pull it into one private helper that uses a named four-hour constant, so the two places cannot drift apart. loadAd's behaviour stays the same: it returns early when a non-null ad is younger than four hours, and otherwise creates a new AppOpenAdLoader and posts AppOpenDelayedAction code 5 after 2500 ms. Other code sets adLoader through that path and checks it, and this stays intact.

Inside the fresh-ad branch, the adStatus 1 path now also requires a non-null currentActivity. If there is none, it logs and keeps the ad. The ad is still fresh, so the next foreground start can show it, and discarding it would only cost a reload. When adStatus is not 1, the path is kept as it is: null the ad, clear the flag, call loadAd. I now build the OpenAdContentCallback only when the ad is really shown, instead of building it and then dropping it in the other branches.

For onActivityDestroyed the fix is to clear the field only when the destroyed activity is the one being tracked. I compare by reference, which is what the other callbacks store. The comment above it currently says that any activity's destruction clears the field, and that is now false, so it gets rewritten. The started and resumed callbacks still overwrite the field unconditionally, so tracking the newest activity in front does not change.

Two examples. First, an ad loaded one hour ago (3,600,000 ms, under the limit) is on screen, so isShowingAd is true and appOpenAd is non-null, when ON_START fires. Today the combined condition fails on isShowingAd, so appOpenAd becomes null, isShowingAd becomes false and a new loader is scheduled 2.5 s later. With the new lines, onStart logs "Ad already showing." and changes nothing. Second, A starts B and A is destroyed. Today currentActivity is null afterwards; with the new lines it stays B, because A is not the tracked activity.

A case that must not change: no ad held and isShowingAd false. Today and afterwards, onStart goes to the last branch, logs "Can not show ad.", leaves appOpenAd null and isShowingAd false, and schedules a load. The trailing "onStart" log still runs on every path, because the new first branch is an else-if arm and not a return.

A test should pin down four things. A stale showing flag with a null ad is still reset to false and followed by a load. A held fresh ad with the flag set survives onStart untouched. A fresh ad with adStatus 1 and a null currentActivity is kept without the show call. Destroying an activity other than the tracked one leaves currentActivity pointing at the tracked one, while destroying the tracked one still clears it.

@@ -36,6 +36,8 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     private static final String TAG = "AppOpenManager";
+    /** An ad older than this (4 h = 4 × 60 × 60 × 1000 ms) is treated as expired. */
+    private static final long AD_EXPIRY_MS = 14400000L;
     public final Myapplication application;
     public Y5 appOpenAd = null;
     public Activity currentActivity;
@@ -55,11 +57,17 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /** Whether an ad is held and was loaded less than four hours ago. */
+    private boolean isAdAvailable()
+    {
+        return appOpenAd != null && new Date().getTime() - loadTime < AD_EXPIRY_MS;
+    }
+
     /** Request an ad. */
     public final void loadAd()
     {
         // Do not load ad if there is an unused ad loaded less than four hours ago.
-        if (appOpenAd != null && new Date().getTime() - loadTime < 14400000L)
+        if (isAdAvailable())
             return;
 
         // Loading starts 2.5 s later through AppOpenDelayedAction code 5; the new loader is handed
@@ -73,19 +81,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart()
     {
-        // 14400000 ms is 4 h (4 × 60 × 60 × 1000); an ad that is older, absent or already showing
-        // goes to the else branch.
-        if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+        // An ad that is still on screen is left alone; its content callback ends it. A showing
+        // flag without a held ad is stale and falls through to the reset in the else branch.
+        if (isShowingAd && appOpenAd != null) {
+            Log.d(TAG, "Ad already showing.");
+        }
+        // An ad that is older than four hours or absent goes to the else branch.
+        else if (isAdAvailable()) {
 
             Log.d(TAG, "Will show ad.");
 
-            OpenAdContentCallback fullScreenContentCallback =
-                    new OpenAdContentCallback(this);
-            // With adStatus 1, the callback is placed in appOpenAd.b.m before appOpenAd.b is
-            // called with currentActivity.
-            if (AdConfig.adStatus == 1) {
+            // With adStatus 1 and an activity in front, the callback is placed in appOpenAd.b.m
+            // before appOpenAd.b is called with currentActivity.
+            if (AdConfig.adStatus == 1 && currentActivity != null) {
+                OpenAdContentCallback fullScreenContentCallback =
+                        new OpenAdContentCallback(this);
                 appOpenAd.b.m = fullScreenContentCallback;
                 appOpenAd.b(currentActivity);
+            } else if (AdConfig.adStatus == 1) {
+                // Nothing to show on: the fresh ad is kept for the next start.
+                Log.d(TAG, "No activity to show ad on.");
             } else {
                 // Both reload paths null appOpenAd first, so loadAd's freshness check cannot
                 // return early and a new load is always scheduled.
@@ -133,9 +148,12 @@
 
     @Override
     public final void onActivityDestroyed(@NonNull Activity activity){
-        // Any activity's destruction clears the field, which then stays null until the next
+        // Only the tracked activity's destruction clears the field, so an older activity finishing
+        // behind the one in front does not leave it null; it then stays null until the next
         // activity starts or resumes.
-        currentActivity = null;
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
